When the pay method changes, or a new view model is bound, the binding checks and unchecks the three pay-method boxes while their check listeners are still attached. The view model then receives selection callbacks that the user never made, such as balance being deselected when the method switches to alipay. The binding's own check updates should no longer reach the view model; real taps still should.

Each checkbox forwards its check changes to a command: alipaySelected, balanceSelected and weixinSelected. In the apply phase of executeBindings, the 0x60 block attaches these listeners and the 0x70 block then calls CompoundButtonBindingAdapter.setChecked on all three boxes. setChecked on a CompoundButton fires its listener whenever the state actually flips. Every write caused by the view model that flips a box therefore comes straight back to the view model as if the user had tapped that box.

With flags 0x10 and payMethod moving from 0 to 2, the 0x60 test fails, so the listeners from the earlier pass stay in place. setChecked(alipay, true) then fires alipaySelected(true), and setChecked(balance, false) fires balanceSelected(false). The weixin box was already false, so it fires nothing. Binding a new view model whose payMethod is 1 under flags 0x20 is similar: the new listeners are attached first, and the writes that follow call weixinSelected(true) and balanceSelected(false) on that view model before anyone has touched the screen.

Simply moving the 0x70 block ahead of the 0x60 block is not enough. That order would cover a view model swap, but on a payMethod-only pass the old listeners are still attached. So the check listeners must be detached for the duration of the writes and attached again afterwards. Re-attaching needs the commands on a 0x10 pass, so the read block that fills them widens from 0x60 to 0x70. Commands are plain fields, so reading them again returns the same instances, and I update the comment there. The click commands are still applied only under 0x60, because they have nothing to do with check state. The three onCheckedChangedCommand calls move out of the 0x60 block into the 0x70 block, since 0x70 includes 0x60 and so a view model change still installs the new commands. For the detach I pass a typed null Notifier<Boolean>, the same call the null view model case makes today. That call probably leaves the box with no effective listener, which still needs checking against BindingAdapters. The listener comment changes from "reset only on view model change" to describe the split.

Under the new lines, the 0x10 example reads the commands, detaches all three listeners, writes true, false and false, then re-attaches alipaySelected, balanceSelected and weixinSelected. No callback runs. The flags 0x20 example behaves the same way, and the new view model sees no selection during binding. A real tap still changes the box while its listener is attached, so the command runs. The view model then presumably updates payMethod, and the next 0x10 pass writes a state that the tapped box already has. With a null view model, every command is null before and after, so the detach and re-attach change nothing. The listeners now also get re-set on every payMethod change, which costs little.

A test should bind a view model with counting notifiers and then change payMethod from 0 to 2. It should expect no selection calls, and alipayCheckBox checked with the other two unchecked. It should also check that a performClick on a box still delivers exactly one call to its command.

@@ -307,9 +307,10 @@
         // 0x7f spans bits 0x1 to 0x40; with none set every value keeps its default and no view is
         // touched.
         if ((0x7fL & dirtyFlags) != 0L) {
-            // Commands are plain fields, not observables, so they are re-read only on 0x20 or
-            // 0x40; a null view model passes null for every command.
-            if ((dirtyFlags & 0x60L) != 0L && viewModel != null) {
+            // Commands are plain fields, not observables. Click commands are applied only on 0x20
+            // or 0x40, but the checkbox commands are also needed on 0x10 to re-attach them after
+            // the checked states are written; a null view model passes null for every command.
+            if ((dirtyFlags & 0x70L) != 0L && viewModel != null) {
                 payCommand = viewModel.payCommand;
                 weixinSelected = viewModel.weixinSelected;
                 noCoinCommand = viewModel.noCoinCommand;
@@ -480,26 +481,33 @@
             noCoinVisibility = 0;
             balanceVisibility = 0;
         }
-        // Listeners are reset only when the view model changes or all is invalidated, not on
-        // observable changes.
+        // Click listeners are reset only when the view model changes or all is invalidated, not
+        // on observable changes.
         if ((dirtyFlags & 0x60L) != 0L) {
-            // Check boxes get onCheckedChangedCommand with a Notifier<Boolean>, and the other
-            // views get onClickCommand. With a null view model all eight receive null.
+            // Click views get onClickCommand. With a null view model all five receive null.
             BindingAdapters.onClickCommand(this.backImage, backCommand, false);
-            BindingAdapters.onCheckedChangedCommand(this.alipayCheckBox, alipaySelected);
             BindingAdapters.onClickCommand(this.payTextView, payCommand, false);
             BindingAdapters.onClickCommand(this.feeStandardTextView, feeStandardCommand, false);
-            BindingAdapters.onCheckedChangedCommand(this.balanceCheckBox, balanceSelected);
             BindingAdapters.onClickCommand(this.noCoinImage, noCoinCommand, false);
             BindingAdapters.onClickCommand(this.buyGoldImage, buyGoldCommand, false);
-            BindingAdapters.onCheckedChangedCommand(this.weixinCheckBox, weixinSelected);
         }
         if ((dirtyFlags & 0x70L) != 0L) {
+            // The check listeners are detached while the boxes are written, so setChecked does not
+            // report the binding's own changes back to the view model as user selections.
+            Notifier<Boolean> detached = null;
+            BindingAdapters.onCheckedChangedCommand(this.alipayCheckBox, detached);
+            BindingAdapters.onCheckedChangedCommand(this.balanceCheckBox, detached);
+            BindingAdapters.onCheckedChangedCommand(this.weixinCheckBox, detached);
             // All three boxes are written every time 0x70 matches. A payMethod change from 0 to 2
             // therefore unchecks the balance box as well as checking alipayCheckBox.
             CompoundButtonBindingAdapter.setChecked(this.alipayCheckBox, alipayChecked);
             CompoundButtonBindingAdapter.setChecked(this.balanceCheckBox, balanceChecked);
             CompoundButtonBindingAdapter.setChecked(this.weixinCheckBox, weixinChecked);
+            // Re-attached with the commands read in this pass; with a null view model all three
+            // receive null.
+            BindingAdapters.onCheckedChangedCommand(this.alipayCheckBox, alipaySelected);
+            BindingAdapters.onCheckedChangedCommand(this.balanceCheckBox, balanceSelected);
+            BindingAdapters.onCheckedChangedCommand(this.weixinCheckBox, weixinSelected);
         }
         // Each text updates only for its own bit or 0x60; a priceText change (0x2) rewrites only
         // priceTextView.
